The slider click holder stores all five values of the last click (option, image Uri, playlist code or video ID, max records and position), but callers can read back only the Uri. Code that needs the video ID or position later has to keep its own copy. There is also no way to tell "no click yet" apart from a real click with option 0 at position 0, and no way to forget a handled click. Callers should be able to read every remembered value, tell whether a click has been recorded, and reset it. Today's behaviour must stay as it is.

The class is a process-wide singleton with one listener slot. When a listener is set, `changeState` writes all five values into fields (`_whichOption`, `_storeUri`, `_playListCodeORVideoID`, `_maxRecords`, `_position`) and forwards them to the listener. After that the only accessor is `getState`, which returns `_storeUri`, and its own comment says the other values are not exposed. So the class keeps four values that nothing outside can ever read. That is the gap: the state is kept but not readable.

The values matter in practice. The sliding adapter calls `changeState` with option 0 for a plain redirection and with option 1 plus a video URL in the third argument. Take a click with option 1, code Uri X, video URL V, max records "" and position 3. Today, any code that reads the state afterwards gets X from `getState` and nothing else; V and 3 are stored but lost to every reader except the listener at the moment of the click. With the new accessors the same click yields 1, X, V, "" and 3.

A second weakness follows from the defaults. Until the first delivered click, the fields are 0 or null. But 0 is a real option, the one the adapter passes for redirections, and 0 is a real position, the first slide. A reader that sees option 0 and position 0 cannot tell an untouched holder from a click on the first slide. Checking whether the Uri is null is not reliable either, because callers may legitimately pass a null redirection code. So I add a boolean `_hasState` field. It is false until `changeState` actually stores a click, and it is set in the same block as the other five, after `_position`, so it only turns true when the five values have all been written.

For example, before any click `getWhichOption()` gives 0, `getPosition()` gives 0 and `hasState()` gives false. After the adapter reports option 0 at position 0, the two getters still give 0 and 0, but `hasState()` gives true. That difference is the reason for the flag.

The third piece is a way to forget a click once it has been handled. `clearState` resets the flag to false and the five values to their starting 0 or null, and it leaves the listener alone. I keep it separate from `setListener` on purpose. Resetting state whenever the listener changes would change what `getState` returns today after an activity re-registers itself, and the task is not meant to change current results. `clearState` also does not notify the listener. A reset is not a click, and calling `stateChangedClicked` with nulls would only confuse the activity that implements it.

I also considered a single method that returns all five values as one object. That would mean a new type and would duplicate the listener interface's signature. Plain getters match what `getState` already does, need no new import, and leave `getState` and the `CustomStateClickListener` interface exactly as they are, so the activity that registers itself and the adapter that calls `changeState` compile and behave as before. `getState`'s comment becomes false once the other values have getters, so I change it. The field comment gains a note that the values also return to 0 or null after `clearState` and that `hasState()` is false then.

There are a few edge cases. `changeState` without a listener still stores nothing, so `hasState` stays at whatever it was, which is false on a fresh instance and true after an earlier delivered click. That matches the existing comment that `getState` keeps the previous Uri or null. The class has no synchronization, and I add none. The adapter and the activity probably both run on the main thread, and this feature does not change that assumption.

A test should pin down four things. A fresh instance reports `hasState()` false with 0, null, null, null and 0. A `changeState` call without a listener leaves all of that unchanged. With a listener set, a call of (1, uri, "vid", "", 3) makes every getter return those exact values, `hasState()` return true, and the listener still receive the same five arguments. After `clearState`, everything returns to the starting values while the listener stays registered, so a following `changeState` is still delivered. Because the class is a singleton, each test has to call `clearState` and reset the listener first.

@@ -14,9 +14,10 @@
     private CustomStateClickListener mListener;
 
     /**
-     * All five values are written together, and only while a listener is set. Until then they are
-     * 0 or null.
+     * All five values are written together, and only while a listener is set. Until then, and
+     * after clearState(), they are 0 or null and hasState() returns false.
      */
+    private boolean _hasState;
     private int _position;
 
     private int _whichOption;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Forget the last delivered click. The listener stays set and is not notified.
+     */
+    public void clearState() {
+        this._hasState = false;
+        this._whichOption = 0;
+        this._storeUri = null;
+        this._playListCodeORVideoID = null;
+        this._maxRecords = null;
+        this._position = 0;
+    }
+
+    /**
      * <p>Change the state and notify the listener, if one is set.</p>
      */
     public void changeState(int whichOption, Uri storeUri, String playListCodeORVideoID, String maxRecords, int position) {
@@ -56,13 +69,37 @@
             this._playListCodeORVideoID = playListCodeORVideoID;
             this._maxRecords = maxRecords;
             this._position = position;
+            this._hasState = true;
             notifyStateChange();
         }
     }
 
     public Uri getState() {
-        // Returns only the store Uri. The other stored values are not exposed here.
+        // Returns only the store Uri. The other stored values have their own getters below.
         return _storeUri;
+    }
+
+    /**
+     * Whether a click has been delivered since creation or the last clearState().
+     */
+    public boolean hasState() {
+        return _hasState;
+    }
+
+    public int getWhichOption() {
+        return _whichOption;
+    }
+
+    public String getPlayListCodeORVideoID() {
+        return _playListCodeORVideoID;
+    }
+
+    public String getMaxRecords() {
+        return _maxRecords;
+    }
+
+    public int getPosition() {
+        return _position;
     }
 
     /*
